A LooperThread cannot be given work until it has been started. Before start(), getHandler() fails because there is no looper, and just after start() it blocks the caller until the loop is ready. Callers should be able to hand over work at any time, with post(Runnable) and postDelayed(Runnable, long), and withdraw it with removeCallbacks(Runnable). Early work must run on the thread once it loops, in order, with delays counted from the call. Both posting methods return false once the thread has finished or quit. Simultaneous first calls to getHandler() should also agree on one handler.

The class exists so that other threads can send work to a message loop, yet the doors to that loop are getHandler and getLooper, and they only open at certain moments. When the handler field is null, getHandler evaluates new Handler(getLooper()). The class comment says getLooper returns null before start(), and the Handler constructor dereferences the looper it is given, so an early call ends in a NullPointerException instead of a usable handler.

This matters because of how these threads are obtained. ThreadPools.newLooperThread returns new LooperThread(poolName) directly, so the caller receives a thread that has not been started. The natural next step is to queue some initial work, and that is the step that fails today. The caller has to start the thread first and then ask for the handler.

Starting first is not free either. In the short window between start() and the moment run assigns this.looper, getHandler goes through getLooper, which by the class comment blocks until the looper is published. A caller on the main thread that only wants to queue a runnable pays for the new thread being scheduled. Queuing work needs no answer from the loop, so there is no reason for it to wait.

I want the thread itself to accept work and hold it until the looper exists. The hand-over point is already there: run publishes the looper inside synchronized (this) and calls notifyAll in the same block. If posting takes the same monitor, each call either finds no looper and adds to the held list, or finds one and posts to it. No call can slip between the two, because run moves the held list into the message queue in the same block that sets the field.

I considered making getHandler work before start instead, but a Handler is tied to a looper when it is constructed, so it would have to return some substitute or start the thread behind the caller's back. Both change what existing callers get. I leave getHandler failing early as it does now and put the new ability in separate methods. The names post, postDelayed and removeCallbacks match Handler, so their meaning should be familiar.

Delays need a decision. If I stored only the delay and applied it when the looper appears, a task asked for in 500 ms would drift by however long the thread stayed unstarted. I store the due time on the uptime clock, computed at the call, and use postAtTime for held and direct work alike. Negative delays are treated as zero, which is how Handler.postDelayed treats them.

Take a thread named "worker" that has not been started. At uptime 1000 a caller wants to queue task A, and at 1010 task B with a delay of 500. Today the first getHandler() call gets a null looper and throws, so neither task is queued. With the new methods both calls return true, and A is held with due time 1000 and B with 1510. If run publishes the looper at 1200, A is due at once and B runs at 1510 or shortly after. If it publishes only at 2000, both are overdue and run in the order A, B.

Ordering follows from taking the due time inside the lock. Undelayed posts get non-decreasing times in the order they acquire the monitor, and the message queue keeps insertion order for equal times. Work held before the publish is queued before anything posted afterwards. The class comment says onLooperPrepared is called before the thread blocks in Looper.loop, so held tasks still run only after a subclass has finished its preparation.

Cancelling has to come along with holding. Handler.removeCallbacks only sees what is already in a message queue, so without a counterpart here a task handed over early could not be taken back until the thread was running. The new removeCallbacks clears matching entries from the held list and then, if a handler exists, from that handler. Doing both under the monitor means a task cannot move from one to the other unnoticed. It matches by identity, as the platform method does.

That brings up a weakness in getHandler which the new code would otherwise make worse. The null test and the assignment are unsynchronised, so two first callers can each see null and each build a Handler, say H1 and H2. The field keeps whichever is written last, perhaps H2. A caller that posted a runnable through H1 and later calls getHandler().removeCallbacks goes through H2, and the runnable stays, because removal is filtered by handler. With creation moved into one synchronized helper that rechecks the field, both callers receive the same object, and posted work uses it too.

Holding the monitor in that helper does not risk a deadlock that I can find. getHandler calls getLooper before entering the helper, so the blocking wait happens outside it. Posting and removal take the message queue's own lock while holding the monitor, but nothing in the queue calls back into this object. I create the handler only when someone needs it, so a thread nobody posts to through the new methods keeps its present getHandler behaviour before and after its life.

Shutdown needs care. quit returns false when getLooper gives null, which covers a thread that was never started, and I keep that result. Held work is left in place then, because the thread can still be started; dropping it while reporting that nothing was done would be misleading. Once the looper exists, held tasks are ordinary messages and quitting treats them like any other. Posting to a looper that has quit returns false through postAtTime. I also check for a terminated thread first, since a loop that died from an exception may never have been quit and its queue would still accept messages.

One cost is that a thread which is never started keeps its held runnables, and whatever they capture, for as long as the thread object is referenced. That seems the right trade, since dropping them silently would break the promise made by returning true, and removeCallbacks gives a way out. Most of the existing methods also carry numbered PatchProxy checks. I do not give the new ones such a check, because the numbers are probably assigned outside this class and an invented one could clash. A subclass elsewhere that already declares a method with one of these signatures still has to be checked for.

Tests should post two tasks before start() and assert that both run on the looper thread in order, with a delayed one no earlier than its due time. Another should withdraw a held task and confirm it never runs. A third should call quit() before start(), expect false, then start the thread and see the held task execute. Posting after the thread has finished should return false, and several threads released together into getHandler() should all get the same instance. A getHandler() call before start() should still throw.

@@ -4,18 +4,25 @@
  * waiters, applies the requested priority, calls onLooperPrepared, then blocks in Looper.loop
  * until quit. getLooper blocks callers until that publish happens. getHandler, quit and quitSafely
  * all go through getLooper, so they only reach a looper after start(); before that getLooper
- * returns null.
+ * returns null. post and postDelayed have no such limit: work handed over before the looper is
+ * published is held here, and run moves it into the message queue in the same locked block that
+ * publishes the looper. removeCallbacks withdraws work in either place.
  */
 package com.sankuai.meituan.mapfoundation.threadcenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.WorkerThread;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LooperThread extends Thread {
     /**
@@ -36,6 +43,25 @@
      * Thread.setPriority; the one-argument constructor uses 0.
      */
     public int priority;
+    /**
+     * Work accepted before run publishes the looper, in the order it was handed over. Guarded by
+     * this object's monitor; run empties it while publishing the looper and nothing is added after
+     * that.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * A runnable waiting for the looper, with the SystemClock.uptimeMillis time at which it is due.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final long uptimeMillis;
+
+        PendingTask(Runnable task, long uptimeMillis) {
+            this.task = task;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     /**
      * Called on the looper thread after the looper is published and the priority is set, just
@@ -103,10 +129,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12965597)) {
             return (Handler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12965597);
         }
-        // The handler is created on the first call and reused after that; it is bound to this
-        // thread's looper, so anything posted to it runs on this thread.
+        // The handler is created when first needed, here or for posted work, and reused after that;
+        // it is bound to this thread's looper, so anything posted to it runs on this thread.
         if (this.handler == null) {
-            this.handler = new Handler(getLooper());
+            return bindHandler(getLooper());
         }
         return this.handler;
     }
@@ -118,7 +144,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12709858)).booleanValue();
         }
         // A false result means no looper was available because the thread is not alive;
-        // Looper.quit drops any messages still pending.
+        // Looper.quit drops any messages still pending. Work held for a thread that has not been
+        // started is left alone, because start() may still follow.
         Looper looper2 = getLooper();
         if (looper2 == null) {
             return false;
@@ -142,6 +169,66 @@
         }
         looper2.quitSafely();
         return true;
+    }
+
+    /**
+     * Hands over work to run on this thread without delay. It may be called at any time and never
+     * waits for the looper; see postDelayed for the result.
+     */
+    public boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Hands over work to run on this thread once the delay, counted from this call, has passed. If
+     * the looper is not published yet the work is held until it is, so this can be called before
+     * start(). Returns false if the thread has finished or its looper has quit; the work is then
+     * not accepted.
+     */
+    public boolean postDelayed(Runnable task, long delayMillis) {
+        synchronized (this) {
+            // A loop that ended with an exception never quit its looper, so the queue alone cannot
+            // tell that nobody is left to run the work.
+            if (getState() == Thread.State.TERMINATED) {
+                return false;
+            }
+            // The time is read under the lock, so undelayed work is due in the order it came in.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            if (this.looper != null) {
+                return bindHandler(this.looper).postAtTime(task, uptimeMillis);
+            }
+            this.pendingTasks.add(new PendingTask(task, uptimeMillis));
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every not yet started run of the task, whether it is still held for the looper or
+     * already in the message queue through this thread's handler.
+     */
+    public void removeCallbacks(Runnable task) {
+        synchronized (this) {
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+            if (this.handler != null) {
+                this.handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Returns the one handler of this thread, creating it on the given looper if there is none yet.
+     * All creation goes through here, so that concurrent first callers share the same handler.
+     */
+    private synchronized Handler bindHandler(Looper looper2) {
+        if (this.handler == null) {
+            this.handler = new Handler(looper2);
+        }
+        return this.handler;
     }
 
     @Override
@@ -160,6 +247,12 @@
         // blocked there.
         synchronized (this) {
             this.looper = Looper.myLooper();
+            // Held work enters the queue before anyone else can see the looper, so it stays ahead
+            // of work posted later.
+            for (PendingTask pending : this.pendingTasks) {
+                bindHandler(this.looper).postAtTime(pending.task, pending.uptimeMillis);
+            }
+            this.pendingTasks.clear();
             notifyAll();
         }
         // This is called on the thread itself, because the one-argument Process.setThreadPriority
